A text whose direction is set to Auto carries no answer to the question a renderer has to ask: does this text run left to right or right to left? The constant hands back its XML name and nothing else, so any code that lays out such text must work the direction out for itself, and two places can easily disagree. Let a direction value say which concrete direction applies to a given text. Explicit LTR and RTL must always win, and Auto must follow the text, with left to right for text that shows no direction. Existing names and lookups stay as they are.

Each constant here is a namespace plus an XML name, and getValue returns that name. That is enough to carry the setting over the wire, but not enough to act on it. LTR is already an answer. Auto is only a promise that someone will look at the text later, and nothing in the enum does the looking. Whoever receives Auto gets the string "Auto" and has to supply the rule on their own.

The natural owner of that rule is the enum itself, because it is the type that defines Auto as a choice next to the concrete directions. I add an instance method, resolveFor, that takes the text and always returns LTR or RTL. On an explicit constant it returns that constant without reading the text. That matters, because someone who chooses LTR for a Hebrew string has made a deliberate decision that content must not override. Only Auto goes on to inspect the characters.

For the inspection I use the usual first-strong rule: the first character with a strong direction decides, while digits, spaces and punctuation are passed over. The JDK already classifies characters through Character.getDirectionality, so there is no table of scripts to maintain. Three classes count as strong: left to right, right to left, and the separate Arabic class. Forgetting the last one would be an easy mistake, since Hebrew would work and Arabic would silently fall through to the fallback.

I considered java.text.Bidi, which can also derive a base direction. It runs the whole layout analysis where I need one bit, and it treats the text as paragraphs, so a first line holding only a number could settle the result before a right-to-left second line is reached. A plain scan carries on past line breaks, which suits a setting that describes one text as a whole. The cost is that the scan gives no special treatment to directional isolates: a strong character inside one counts like any other. I accept that for a simple rule that fits in one sentence.

Take "123 " followed by the Hebrew letter U+05D0. Today Auto can offer only "Auto" from getValue, whatever the text. With the new method, Auto skips the digits and the space, meets U+05D0 and gives RTL, while LTR asked about the same text still gives LTR. For "Hello " followed by the same letter, Auto stops at the H and gives LTR.

Some texts have no strong character at all, such as "12:30" or an empty string, and a text may also be null. All of these give LTR under Auto. Returning null or Auto there would push the undecided case straight back to the caller, which is the very gap I want to close. The scan moves by code point rather than by char, because some right-to-left scripts, Cypriot at U+10800 for instance, lie outside the basic plane, and half of a surrogate pair does not say what direction the letter has.

The serialised form must not move. The namespace and name strings on Auto stay exactly as they stand, and getValue and fromString keep their bodies, so "Auto" still goes out and comes back as Auto. I avoid a get prefix on the new method so that it does not read as a further property of the value. The comment at the top of the file gains a sentence on the new ability, and Auto gets a short description of what it means and how to resolve it, since its name alone does not say that it is not a direction to render with.

A test should pin down that LTR and RTL return themselves for opposing text and for null, and that Auto gives RTL for Hebrew, for Arabic, for digits before Hebrew and for a Cypriot letter. It should also check LTR for Latin text followed by Hebrew, for digits only, for the empty string and for null. One more check that fromString("Auto") is still Auto guards the existing lookup.

@@ -2,7 +2,8 @@
  * Maps the three text direction values to strings for Apache Axis. Each constant keeps a namespace
  * and an XML name, and getValue returns that name. fromString finds a constant by its name through
  * a map that is built once when the class loads. The EnumSerializer and EnumDeserializer from the
- * static factories handle the wire form.
+ * static factories handle the wire form. resolveFor turns a value into the concrete direction,
+ * LTR or RTL, that applies to a given text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -23,6 +24,10 @@
 public enum BaseTextDirectionEnum implements Extensible, Serializable
 {
 	
+	/**
+	 * The direction follows the text itself. This is not a direction to lay text out in; use
+	 * resolveFor to get one.
+	 */
 	Auto 	("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto"),
 
 	LTR 	("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR"),
@@ -76,6 +81,20 @@
 		return this._extension;
 	}
 
+	/**
+	 * Gives the direction to lay the text out in, which is always LTR or RTL. LTR and RTL return
+	 * themselves whatever the text is. Auto follows the first strongly directional character, and
+	 * gives LTR when the text is null or has no such character.
+	 */
+	public BaseTextDirectionEnum resolveFor (String text)
+	{
+		if (this != Auto)
+		{
+			return this;
+		}
+		return text == null ? LTR : findTextDirection(text);
+	}
+
 	public String getValue ()	{
 		return axisName;
 	}
@@ -89,6 +108,29 @@
     {
     	return lookupTable.get(value);
     }
+
+	/**
+	 * Digits, spaces and punctuation have no strong direction and are skipped. The scan goes by
+	 * code point, as some right-to-left scripts lie outside the basic plane.
+	 */
+	private static BaseTextDirectionEnum findTextDirection(String text) {
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			switch (Character.getDirectionality(codePoint))
+			{
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return LTR;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return RTL;
+				default:
+					index += Character.charCount(codePoint);
+			}
+		}
+		return LTR;
+	}
 
 	private static Map<String, BaseTextDirectionEnum> getLookupTable() {
 		// The field is still null during the first call from its own initializer, so the map is
